Sending the 成单喜报 report needs its contract images uploaded first, and one failed image currently throws away the whole batch. The view model only says that something failed, not which image, and the only way forward is to upload every image again, including those the server has already accepted. On a weak connection with several large photos that is slow and may fail again. The screen should be able to learn which image failed and to continue the upload from that image. Starting over, and the results the screen already receives, must keep working as they do.

The upload is sequential: `submitForm` calls `uploadFrom` with index 0 and an empty `ArrayList`, and each successful response adds its URL to `urls` and moves to the next index. When a response carries no URL, or when the request itself fails, the only thing that happens is `contractUrl.value = ""`. At that moment `paths`, `index` and `urls` together describe exactly how far the upload came, but they are only parameters of the call, so they disappear with it.

Two things follow. An observer gets an empty string, which says that an upload failed but not which image did. And since `submitForm` always begins at index 0 with a new list, a second attempt repeats the images that already went through. Both failure branches have everything needed to do better, so the remedy is to keep that state rather than to drop it.

Take three paths a, b and c, where b fails on the first attempt and would succeed on the second. Today `contractUrl` becomes "" and the URL of a is lost. Calling `submitForm` again uploads a, b and c, which makes five requests in total. With the new lines the first attempt still sets `contractUrl` to "", but `failedImage` holds 2 and the URL of a is kept. Calling `resumeUpload` then sends only b and c, four requests in total, and `contractUrl` ends up with the three URLs in their original order.

I considered letting `submitForm` itself continue whenever it is given the same paths again. That would silently change what an existing call does, and comparing paths is a weak test, because a file can be replaced under the same name. A separate `resumeUpload` keeps the choice with the screen: `submitForm` always starts over, and resuming is asked for explicitly. Retrying automatically inside `uploadFrom` is another option, but it would delay the failure result the screen gets today and would need a retry limit that nothing here suggests.

Both failure branches now go through one private function, `stopUpload`, so an empty URL and a failed request leave the same state behind. The order inside it matters. It stores the stopped upload first, then sets `failedImage`, and sets `contractUrl` last. An observer that reacts to the empty `contractUrl` can therefore read the position of the failed image, and can already resume. The empty string itself remains, because `UploadCreateOrderActivity` uses this view model and probably treats that value as the failure signal.

`failedImage` counts from 1 because its likely use is a message to the user about the second or third picture. It is nullable, and both `submitForm` and `resumeUpload` reset it to null through `clearFailure`, so an old position does not survive into a new attempt. An observer of `failedImage` therefore has to accept null. As it is a new LiveData, no present observer is affected.

The paths are copied when the upload stops. The screen probably owns the list it passes in, and the user may add or remove pictures after the failure. Without a copy, the stored index could then point at a different image than the one that failed. The consequence is that resuming continues with the images as they were at the failure, so a changed selection has to go through `submitForm`, and the comment on `resumeUpload` says so. The `urls` list needs no copy, since only the upload itself holds it.

Some edge cases are worth settling. If the same image fails again on resuming, `stopUpload` stores the same position once more and another resume is possible. If nothing has failed, `resumeUpload` returns false and touches neither LiveData, so the caller can fall back to `submitForm`. Two uploads started at the same time can still both post to `contractUrl`, as they can now, and the one that fails last is the one kept for resuming. Preventing that overlap is a separate matter, which I leave alone.

A test should use a fake upload that fails on a chosen image. It should check that `failedImage` is already 2 when `contractUrl` turns empty, that resuming requests only b and c, and that the final URLs keep their order. It should cover an empty URL and a failed request separately, check that `submitForm` after a failure begins at the first image with `failedImage` back at null, and check that `resumeUpload` returns false when no upload has stopped, including a second call made right after the first.

@@ -11,7 +11,8 @@
 
 /**
  * 上传成单喜报 ViewModel: the institution's staff (for admins), the case-type and clue-type
- * dictionaries, the minimum amount, the contract images' upload and the report's submit.
+ * dictionaries, the minimum amount, the contract images' upload (which can go on after a failed
+ * image) and the report's submit.
  */
 class UploadCreateOrderViewModel : CommonViewModel() {
     /** Staff members as (name, id). */
@@ -21,6 +22,16 @@
 
     /** The uploaded contract images' URLs joined by ","; "" when an upload failed. */
     val contractUrl = MutableLiveData<String>()
+
+    /**
+     * The position, counted from 1, of the image whose upload failed; null when a new attempt
+     * starts. It is set before [contractUrl], whose observers can therefore read it.
+     */
+    val failedImage = MutableLiveData<Int?>()
+
+    /** The upload that a failed image stopped, kept for [resumeUpload]; null when there is none. */
+    private var stoppedUpload: StoppedUpload? = null
+
     val submitResult = MutableLiveData<Boolean>()
 
     /** The lowest amount in yuan a report may carry (server setting lc_good_news_min_amount). */
@@ -46,9 +57,30 @@
             { value -> value?.trim()?.toIntOrNull()?.let { minAmount.value = it } }, {})
     }
 
-    /** Uploads the images one after another, then posts their URLs to [contractUrl]. */
+    /**
+     * Uploads the images one after another, then posts their URLs to [contractUrl]. Always starts
+     * at the first image; see [resumeUpload] for going on after a failure.
+     */
     fun submitForm(paths: List<String>) {
+        clearFailure()
         uploadFrom(paths, 0, ArrayList())
+    }
+
+    /**
+     * Goes on with the stopped upload at the image that failed, keeping the URLs received before.
+     * It uses the images as they were at the failure; a changed selection needs [submitForm].
+     * Returns false, and uploads nothing, when there is no stopped upload.
+     */
+    fun resumeUpload(): Boolean {
+        val upload = stoppedUpload ?: return false
+        clearFailure()
+        uploadFrom(upload.paths, upload.index, upload.urls)
+        return true
+    }
+
+    private fun clearFailure() {
+        stoppedUpload = null
+        failedImage.value = null
     }
 
     private fun uploadFrom(paths: List<String>, index: Int, urls: MutableList<String>) {
@@ -58,12 +90,19 @@
         }
         apiCall(false, { CommonNetWork.getInstance().uploadImage(getFilePart("file", File(paths[index])), "lcGoodNews") }, { url ->
             if (url.isNullOrEmpty()) {
-                contractUrl.value = ""
+                stopUpload(paths, index, urls)
             } else {
                 urls.add(url)
                 uploadFrom(paths, index + 1, urls)
             }
-        }, { contractUrl.value = "" })
+        }, { stopUpload(paths, index, urls) })
+    }
+
+    /** Keeps the state of the upload for [resumeUpload], then reports the failure. */
+    private fun stopUpload(paths: List<String>, index: Int, urls: MutableList<String>) {
+        stoppedUpload = StoppedUpload(paths.toList(), index, urls)
+        failedImage.value = index + 1
+        contractUrl.value = ""
     }
 
     /** Sends the filled report (OrderFormUploadBean.getData) to the server. */
@@ -71,4 +110,7 @@
         apiCall(true, { MineNetWork.getInstance().saveForm(form) },
             { submitResult.value = it == true }, { submitResult.value = false })
     }
+
+    /** An upload that failed at [index] of [paths]; [urls] belong to the images before it. */
+    private class StoppedUpload(val paths: List<String>, val index: Int, val urls: MutableList<String>)
 }
